The tests for starting the resman bundle without its services only check two situations: nothing registered, and only the ResourceManager registered. Three cases are unchecked. With only a Timer present, the bundle should still name the missing ResourceManager and not the Timer. When both services are present, startup should print neither "missing" message. And a service that is withdrawn after a good start should make the next start fail again, with nothing left registered. Without these cases, a regression in the order of the checks or in cleanup could pass unnoticed.

Every test here starts a host with stubs turned off, so neither service exists at first. Each test then registers what it needs on the framework's bundle context and restarts the resman bundle. The first test checks the startup output for `Messages.ERR_NO_RESMAN`. It then registers a `ResourceManagerStub`, restarts, and checks for `Messages.ERR_NO_TIMER`. After both starts it asserts that `getRegisteredServices()` is null. The second test registers both stubs, restarts, and checks that the records cover every context, because the contexts property holds only separators.

The combinations of present and absent services are only half covered. Neither, and ResourceManager alone, are tested. Timer alone is never tried. So nothing shows that the ResourceManager check still fires when the Timer is already there, or that the Timer is not wrongly reported as missing in that case. The success path also ignores what `restart()` returns. The second test calls `restart()` and throws the captured text away, so a start that prints a "missing" message and still carries on would pass. Nothing covers a service going away between starts either. Once a start has succeeded, the next start without the Timer must fail again. It must also not leave the earlier registrations behind, which `getRegisteredServices()` would show.

I plan to close these gaps with two new tests and one sharper existing test. One new test registers only the Timer and restarts. It expects `ERR_NO_RESMAN` in the output, no `ERR_NO_TIMER`, and a null `getRegisteredServices()`. The second new test registers both stubs and restarts. It checks that the bundle registered something, withdraws the Timer, and restarts again. It then expects `ERR_NO_TIMER` and a null `getRegisteredServices()`. In the context-logging test I plan to keep the output of the restart in `err` and assert that it contains neither message before the records are read.

Withdrawing a service needs its registration. The tests currently call `context.registerService` inline and discard the result. I want two small private helpers, `registerTimer()` and `registerResourceManager()`, each returning the `ServiceRegistration` that `registerService` gives back. The ResourceManager stub takes the bundle context in its constructor, so that helper fetches the context itself. Using these helpers in the existing tests as well keeps each stub built in one way and in one place. The first test then no longer needs its local `context` variable. The context-logging test still needs its own, because it counts `context.getBundles()`. The alternative is to keep registering inline and hold the registration in a local only in the withdrawal test. That would leave three ways of doing the same thing in one class, so the helpers are simpler.

For the Timer-alone case, the assertion that `ERR_NO_TIMER` is absent is the useful one. The existing first test shows that with nothing registered, `ERR_NO_RESMAN` appears. It does not show whether `ERR_NO_TIMER` also appears when both services are missing, so I do not assert anything about that case. With the Timer present, though, a report that the Timer is missing would be wrong whatever the check order is. Asserting its absence there is a fair claim about the bundle's job.

In the withdrawal test, the Timer is unregistered while the bundle that took it at start is still active. `restart()` stops the bundle only after that. OSGi allows a service to be unregistered while it is in use, and the `TimerStub` object stays reachable, so the bundle's stop can probably still cancel its work on it. After that stop, the framework drops whatever the bundle had registered. The new start must then find no Timer, report it, and register nothing. So `getRegisteredServices()` should be null again, just as in the first test. I unregister only the Timer and leave the ResourceManager. That makes the expected message exact: the ResourceManager is present, so `ERR_NO_TIMER` is the one that must appear.

Here is an example with the Timer-alone case. Today no test registers the Timer without the ResourceManager, so suppose a change reported the Timer as missing whether or not it was present. The output would then hold both messages, and no current test would notice. Under the new test, `err.contains(Messages.ERR_NO_TIMER)` is true, so `assertFalse` fails and the regression shows.

A second example is the context-logging test. Suppose a start prints `ERR_NO_TIMER` but still registers services and writes records. Today that test passes, because it only checks that `getRegisteredServices()` is not null, waits for `records().length() >= contexts` and compares the names. Under the new lines, `err` holds the message and the `assertFalse` on it fails before any records are read.

The new assertions use `assertFalse`, which needs a static import next to the others, and `ServiceRegistration` from `org.osgi.framework`, next to the `BundleContext` import. `stop()` in `@After` still stops the host in every test, including the two new ones. The class comment still holds, because each test still starts with no service. None of the existing assertions are dropped or loosened. The first test still checks both messages and both null results, and the context-logging test still checks that the first `contexts` records all have different names.

Each new test captures `err` from its own restart. That keeps the message checks tied to the start they are about, and not to the startup in `@Before`, whose output already contains `ERR_NO_RESMAN` in every test.

@@ -5,6 +5,7 @@
 package com.zalnoren.mbs.impl.web.console.resman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Hosts here start with stubs false, so neither service exists until a test registers one.
@@ -60,13 +62,21 @@
     return new JSONArray("[" + Files.readString(host.store().toPath()) + "]");
   }
 
+  private ServiceRegistration<Timer> registerTimer() {
+    return host.framework.getBundleContext().registerService(Timer.class, new TimerStub(), null);
+  }
+
+  private ServiceRegistration<ResourceManager> registerResourceManager() {
+    final BundleContext context = host.framework.getBundleContext();
+    return context.registerService(ResourceManager.class, new ResourceManagerStub(context), null);
+  }
+
   @Test
   public void startWithoutServicesNamesTheMissingOne() throws Exception {
     assertTrue(err, err.contains(Messages.ERR_NO_RESMAN));
     // With a service missing, the bundle registers nothing, so getRegisteredServices gives null.
     assertNull(host.resman().getRegisteredServices());
-    final BundleContext context = host.framework.getBundleContext();
-    context.registerService(ResourceManager.class, new ResourceManagerStub(context), null);
+    registerResourceManager();
     // Once the ResourceManager is present, the Timer is the next service reported as missing.
     err = restart();
     assertTrue(err, err.contains(Messages.ERR_NO_TIMER));
@@ -74,11 +84,24 @@
   }
 
   @Test
+  public void timerAloneStillNamesTheMissingResourceManager() throws Exception {
+    registerTimer();
+    // The Timer is there, so only the ResourceManager may be reported as missing.
+    err = restart();
+    assertTrue(err, err.contains(Messages.ERR_NO_RESMAN));
+    assertFalse(err, err.contains(Messages.ERR_NO_TIMER));
+    assertNull(host.resman().getRegisteredServices());
+  }
+
+  @Test
   public void emptyContextsListLogsEveryContext() throws Exception {
     final BundleContext context = host.framework.getBundleContext();
-    context.registerService(Timer.class, new TimerStub(), null);
-    context.registerService(ResourceManager.class, new ResourceManagerStub(context), null);
-    restart();
+    registerTimer();
+    registerResourceManager();
+    // With both services present, the start reports neither as missing.
+    err = restart();
+    assertFalse(err, err.contains(Messages.ERR_NO_RESMAN));
+    assertFalse(err, err.contains(Messages.ERR_NO_TIMER));
     assertNotNull(host.resman().getRegisteredServices());
     // ResourceManagerStub has one context per installed bundle, so one tick should write this many
     // records.
@@ -93,4 +116,18 @@
     // them once.
     assertEquals(contexts, names.size());
   }
+
+  @Test
+  public void withdrawnServiceIsReportedOnNextStart() throws Exception {
+    final ServiceRegistration<Timer> timer = registerTimer();
+    registerResourceManager();
+    restart();
+    assertNotNull(host.resman().getRegisteredServices());
+    // Without the Timer, the next start fails as if it had never been there, and nothing the
+    // bundle registered before is left behind.
+    timer.unregister();
+    err = restart();
+    assertTrue(err, err.contains(Messages.ERR_NO_TIMER));
+    assertNull(host.resman().getRegisteredServices());
+  }
 }
